Several checks in the activity tests use boolean assertions such as assertTrue(x instanceof Y), assertTrue(a || b), assertFalse(a == b) or a bare assertTrue(logged(...)). When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which city repeated, which row was out of order or what colour was found. A missing 北京 in the city picker is not even caught where it happens. The locating timeout also fails without saying what the screen showed. The checks should state what they found when they fail, without becoming any looser.

Most assertions in this test class already compare values with assertEquals, so a failure prints what was expected and what was found. A handful use a different idiom: they reduce the question to a boolean and hand that to assertTrue or assertFalse with no message. When they fail, the output says nothing useful. They check the application type at start-up, the uniqueness and order of the city picker, the colour of an unselected row and the about_click log entry. The fail call at the end of waitForLocatingEnd belongs to the same group, because it only says that locating did not end.

The city picker loop is the worst case. It keeps a HashSet<Object> called seen and asserts seen.add(item) to catch repeats. It asserts i == 0 || collator.compare(previous, current) < 0 to check order. Then it finds 北京 with a ternary that reassigns beijing to itself on every row that doesn't match. If the adapter lists 北京 twice, the test stops on an unlabelled AssertionError somewhere in the loop, and the index and the city are lost. If 北京 is missing, beijing stays -1 and nothing checks it. performItemClick(-1) then probably fails in some unrelated way, or the next assertEquals("北京", ...) reports whatever the address text happens to be. Either way the real cause is hidden.

To keep the loop's meaning but report the whole list, I copy the adapter's items into a List<Object> and compare it with the same items sorted and deduplicated by the collator. Collator implements Comparator<Object>, so a TreeSet<Object> built on it keeps one element per collator-equal group, in collator order. The old loop passes exactly when the items are strictly increasing under the collator. The new check passes exactly when the list equals its own sorted, deduplicated copy, which is the same condition. A plain repeat, two neighbouring cities the collator treats as equal, or a row out of place each make the two lists differ. Because the check goes through assertEquals on two ArrayLists, the failure prints both lists in full.

For example, suppose the adapter gave 上海, 北京, 北京. The old loop passes index 0, then stops at index 1 with a bare AssertionError. Whether the add check or the collator check fails depends on the order the collator puts the two names in, and the message does not say which. The new check builds a TreeSet holding 北京 and 上海 in collator order. assertEquals then reports the expected two-element list against the actual three-element list. That shows the repeat and the order problem at once.

I could have kept the loop and only added messages to its two assertTrue calls. But that still reports only the first bad pair, and a loop that checks neighbours by hand is the awkward part. The sorted-copy comparison is shorter and states the requirement directly: the list must equal its sorted, distinct self. A plain String comparison is not an option, because the order is defined by the Locale.CHINA collator. The existing comment saying so stays true.

For the 北京 lookup, shown.indexOf("北京") replaces the ternary. It gives the same index when the city is present. It also gives -1 when it is absent, and I now assert that case with a message that includes the shown list. This adds a check and removes none. The count of 50 is still asserted with assertEquals, and the click that follows still uses the index it always did. The HashSet import is no longer used, so I swap it for the TreeSet import. The comments about HashSet.add and about the -1 sentinel would become false, so they go, and new comments explain the TreeSet comparison.

In the row colour check, assertFalse(Color.YELLOW == colour) becomes assertNotEquals(Color.YELLOW, colour). The int arguments widen to the long overload, and a failure now prints the colour that was found. This needs a static import of assertNotEquals next to the other Assert imports. The comment above it about selection flags and colours stays accurate.

For the application type, I keep instanceof rather than switching to an exact class comparison. An exact comparison would reject a subclass and so tighten the check without cause. Instead I give assertTrue a message holding the class name of the application that was found. For the about button, the loop below it already passes the event name as the failure message. I give assertTrue(logged("about_click")) the same treatment so that both checks behave alike.

In waitForLocatingEnd, the fail message now includes the millis budget and the current address text. On a 25000 ms wait that ends still showing the locating text, the old message was "locating did not end". The new one names the 25000 ms and the address text. That tells apart a run that never started from one stuck on a particular text. Reading the address text here is safe: this helper already reads the refresh view from the activity, and the text helper works on any activity that is still loaded. The helper's doc comment already says it fails the test on timeout, so it stays correct.

None of this changes what passes. Each replaced check accepts exactly the inputs it accepted before, and the 北京 lookup gains an explicit assertion where there was none. What a reviewer should confirm is that the equivalence between the TreeSet comparison and the strict-order loop holds. It holds because the collator is the only ordering in play, and collator-equal items are treated as repeats in both versions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +37,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,7 +157,8 @@
             // ms this allows about 250 polls.
             Thread.sleep(20);
         }
-        fail("locating did not end");
+        fail("locating did not end within " + millis + " ms, address shows "
+                + text(activity, R.id.address_text));
     }
 
     private static String text(TaxiListActivity activity, int id) {
@@ -174,7 +176,8 @@
     @Test
     public void startCreatesSeededDatabaseAndShowsLocating() throws Exception {
         TaxiListActivity activity = launch();
-        assertTrue(activity.getApplication() instanceof TaxiFinderApplication);
+        assertTrue("application is " + activity.getApplication().getClass().getName(),
+                activity.getApplication() instanceof TaxiFinderApplication);
         // No fix has arrived yet, so the address shows the locating text and the phone field shows
         // the no-number text.
         assertEquals(activity.getString(R.string.locating), text(activity, R.id.address_text));
@@ -299,18 +302,20 @@
         ListAdapter cities = picker.getAdapter();
         // Order is checked with the collator for Locale.CHINA, not by plain string comparison.
         Collator collator = Collator.getInstance(Locale.CHINA);
-        HashSet<Object> seen = new HashSet<Object>();
-        int beijing = -1;
+        List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < cities.getCount(); i++) {
-            // HashSet.add returns false on a repeat, so a city listed twice fails here.
-            assertTrue(seen.add(cities.getItem(i)));
-            // Requiring less than zero also rejects two neighbouring cities the collator treats as
-            // equal.
-            assertTrue(i == 0 || collator.compare(cities.getItem(i - 1), cities.getItem(i)) < 0);
-            // Remembers the row of 北京, and stays -1 if that city is missing.
-            beijing = "北京".equals(cities.getItem(i)) ? i : beijing;
-        }
+            shown.add(cities.getItem(i));
+        }
+        // A TreeSet on the collator holds one city per collator-equal group, in collator order. A
+        // repeat, two cities the collator treats as equal or a row out of order each make the
+        // shown list differ from this copy, and the failure prints both lists in full.
+        TreeSet<Object> sorted = new TreeSet<Object>(collator);
+        sorted.addAll(shown);
+        assertEquals(new ArrayList<Object>(sorted), shown);
         assertEquals(50, cities.getCount());
+        // indexOf gives -1 when 北京 is missing, which must fail here rather than in the click.
+        int beijing = shown.indexOf("北京");
+        assertTrue("北京 is not among " + shown, beijing >= 0);
 
         // Picking the city must show its name as the address, list its two companies and close the
         // picker.
@@ -348,7 +353,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.telephone)).getCurrentTextColor());
         row = list.getAdapter().getView(0, null, list);
-        assertFalse(Color.YELLOW == ((TextView) row.findViewById(R.id.company_name)).getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, ((TextView) row.findViewById(R.id.company_name)).getCurrentTextColor());
     }
 
     @Test
@@ -416,7 +421,7 @@
         activity.findViewById(R.id.about_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(logged("about_click"));
+        assertTrue("about_click", logged("about_click"));
 
         // Builds the about screen from the very intent the button started.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
